A `<font>` tag that carries a `face` attribute cannot be used at all today: construction stops with an unknown-tag error as soon as `face` is seen, even when size and color are fine. Ordinary HTML uses `face` all the time, often as a comma-separated list such as `"Georgia, serif"` or with quoted names. The tag should accept `face` and render the text in the requested family. Because a span can hold only one family, the first usable name in the list should be taken. A face value with no usable name should be reported as a format error.

Right now the constructor walks the attributes and accepts exactly two local names, `size` and `color`. Anything else throws `UnknownTagException` with the attribute name and " of font". The comment above the loop calls this out with `face` as its example. So `<font face="monospace">` never reaches `apply`. The parser builds `FontTag` directly from the element's attributes, so the whole element fails because of one common, harmless attribute.

The gap is plain: the tag is the natural carrier for typeface changes, and the platform already has a span for this job. `TypefaceSpan` takes a family name and applies it over a range. That is the same pattern `setSize` and `setColor` follow with `RelativeSizeSpan` and `ForegroundColorSpan`. The work is one more attribute stored as a string, one more private setter that puts a span across the whole text, and one more conditional call in `apply`.

Parsing is the part that needs thought. In HTML, `face` is a list of candidate families in order of preference. It is separated by commas, and names may be quoted, as in `"'Courier New', monospace"`. `TypefaceSpan` holds a single family and cannot fall back along a list. So the first entry that is non-empty after trimming has to be chosen. I split on commas, trim each part, and strip a matching pair of surrounding single or double quotes before trimming again. The first non-empty result wins. I thought about passing the raw value straight to `TypefaceSpan`. That would hand a string like "Georgia, serif" to the typeface lookup as one family name, which can never match. Trying each candidate until one resolves to a real typeface is also out: that needs font-availability checks the file does not do anywhere, and the span resolves the family when it draws.

For errors I keep the style of `setColor`. A value that yields no family at all, such as an empty string or only commas and blanks, throws `HtmlFormatException` with a message like "font face format error " plus the value. This is the same shape as the color message, so callers that already catch `HtmlFormatException` from `apply` need no change. An unknown but well-formed name like "NoSuchFont" is not an error. The span probably falls back to the default typeface when it draws, and the parser has no good way to know which families exist on the device.

Order in `apply` matters little because every span covers the whole text from 0 to `text.length()`. I put the face after size and color, so the existing two calls keep their order and their exceptions fire first, as they do today. The target is still mutated in place and returned, and the comment about that stays true. The constructor comment has to change, because `face` is no longer the example of a rejected attribute. I reword it to list size, color and face and use `style` as the example that still fails.

Two examples. With `<font face="Georgia, serif">` today, the constructor throws `UnknownTagException` carrying "face of font", so the parser gives up on the element. With the new lines, `fontFace` is "Georgia, serif" and `setFace` splits it into "Georgia" and " serif". It takes "Georgia" and sets a `TypefaceSpan("Georgia")` over the text. With `face="'Courier New', monospace"`, the first part trims to "'Courier New'", the quotes come off, and the span gets "Courier New". With `face=" , "`, both parts trim to empty, so `apply` throws `HtmlFormatException` with "font face format error  , ". Combining attributes still works: `size="1.5" color="#336699" face="serif"` gives three spans on the same text.

A quote stripped from only one side is left alone. `"'Arial"` stays as it is and is passed through as written, which is the least surprising choice for malformed input. After the quotes come off I trim again, so `"' Arial '"` becomes "Arial". I only strip when the name has at least two characters. Without that check, a lone quote character would count as starting and ending with a quote, and `substring(1, 0)` would throw `StringIndexOutOfBoundsException`. That would not fall through to the next entry, so the check is needed, and it also keeps the intent clear. Generic family keywords such as "serif", "sans-serif" and "monospace" pass straight through, and `TypefaceSpan` understands those.

The only change a caller can see is that `face` is accepted where it used to throw. Every other attribute name still throws the same `UnknownTagException` text. Size and color behave exactly as before. A face with no usable family is a new `HtmlFormatException` from `apply`, but it only happens for input that was rejected outright before. A test should check several things. `face` alone builds a tag and puts exactly one `TypefaceSpan` whose family is the first list entry. Quoted names come out unquoted. An empty or all-comma face throws `HtmlFormatException`. An attribute like `style` still throws `UnknownTagException`. And size plus color plus face together leaves all three spans on the returned node, which is the same object as the target.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 
 import net.jalvaria.html.HtmlFormatException;
 import net.jalvaria.html.UnknownTagException;
@@ -14,11 +15,12 @@
 public class FontTag extends AttributedTag {
     private String fontSize;
     private String fontColor;
+    private String fontFace;
 
     public FontTag(String name, Attributes attrs)throws UnknownTagException {
         super(name, attrs);
-        // Only size and color are accepted. Any other attribute aborts construction, so `<font
-        // face=...>` fails with "unknown tag: face of font".
+        // Only size, color and face are accepted. Any other attribute aborts construction, so
+        // `<font style=...>` fails with "unknown tag: style of font".
         for (int i = 0; i < attrs.getLength(); i++) {
             String attr = attrs.getLocalName(i);
             String value = attrs.getValue(i);
@@ -26,6 +28,8 @@
                 fontSize = value;
             } else if ("color".equals(attr)) {
                 fontColor = value;
+            } else if ("face".equals(attr)) {
+                fontFace = value;
             } else {
                 throw new UnknownTagException(attr + " of font");
             }
@@ -59,6 +63,26 @@
         text.setSpan(new RelativeSizeSpan(Float.valueOf(size)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void setFace(SpannableString text, String face) throws HtmlFormatException {
+        // HTML allows a comma separated list of families, e.g. "Georgia, serif". A span takes a
+        // single family, so the first non-empty entry is used, with surrounding quotes dropped.
+        String family = null;
+        for (String part : face.split(",")) {
+            String name = part.trim();
+            if (name.length() >= 2 && ((name.startsWith("\"") && name.endsWith("\""))
+                    || (name.startsWith("'") && name.endsWith("'")))) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() > 0) {
+                family = name;
+                break;
+            }
+        }
+        if (family == null)
+            throw new HtmlFormatException("font face format error " + face);
+        text.setSpan(new TypefaceSpan(family), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public HtmlNode apply(HtmlNode target) throws HtmlFormatException {
         if (!(target instanceof TextNode)) {
@@ -73,6 +97,9 @@
         if (fontColor != null) {
             setColor(tn.getText(), fontColor);
         }
+        if (fontFace != null) {
+            setFace(tn.getText(), fontFace);
+        }
         return tn;
     }
 }
